When a start alarm fires for a conference whose hub is not local, scheduling the next alarm depends on the start notification going out. If reading the current call or posting the notification throws, the next alarm is never scheduled, so later notifications for that conference can be lost as well. Separately, a conference whose hub has no remote id is announced as not ready to start even when no call is running. The next alarm should be scheduled even when the start notification fails, and a conference should count as not ready only when the current call really belongs to its hub.

On a start alarm for a non-local hub, the present branch does three things in a row. It compares the current call's hub id with `conference.hub.get_remote_id()`, passes the result to `postNotification` as `isReadyToStart`, and then calls `scheduleNextNotification`. These steps share one exception path. The header says that any exception is logged and the broadcast dropped, so a throw in the first or second step means the third never runs.

That is a poor trade for an alarm handler. A missed notification affects one start, but a missed call to `VideoconferenceManager.refreshAlarm` probably affects every later alarm of that conference, because this branch is where the chain is continued. An alarm can also wake the process from nothing, so `App.getDataHub()` or its `sip` member may not be usable yet. I infer that from how alarm broadcasts work; these lines do not prove it. Scheduling does not use the result of the comparison or of the posting, so nothing here justifies the dependency.

The second problem is in the comparison itself. The left side is a chain of safe calls, so it is null when there is no current call. The comment above it already concedes that the result is true only for a non-null remote id. If the hub has no remote id, the comparison becomes null against null, the two sides are equal, and the conference is announced as not ready although nobody is in a call. How often a hub lacks a remote id at this point still has to be checked; it probably happens when the hub has not been synchronised yet.

Take a start alarm with no current call and a hub whose remote id is null. The present expression evaluates `null != null`, which is false, so `isReadyToStart` is false. With the new helper, the missing current hub id returns true before any comparison is made. With a current hub id of "h1" and a remote id of "h1", both versions give false. With "h1" against "h2", both give true. For every non-null remote id the answer therefore stays what it is today.

Now take a start alarm where `App.getDataHub()` throws. At present neither the notification nor the next alarm happens. Afterwards the exception is logged inside `postStartNotification`, that function returns normally, and `refreshAlarm` is called with the same conference. The user still misses this one start notification, but the following alarm gets its chance.

For the isolation I considered wrapping the two calls in `try` and `finally`. It would schedule the alarm too, but if scheduling then threw as well, the second exception would replace the first and the original cause would never reach the log. Catching and logging around the notification alone keeps both causes. Moving the scheduling ahead of the posting would also work, but it reverses the order of two calls with outside effects, and a failure in scheduling would then cost the notification. I keep the order: post first, schedule second.

I also thought about treating a failed read of the call state as "no call" and posting anyway. I decide against it, because it would put a guessed flag in front of the user and blur a real fault. The readiness check therefore runs inside the guarded part: if it throws, no start notification is posted, the exception is logged and scheduling goes on. An exception thrown by the scheduling itself is not caught by the new function and still follows the existing path, since no further step is left to protect.

For the readiness rule, the early return belongs on the current call's hub id and not on the conference's remote id. If the current hub id is missing, there is no current call that can be tied to any hub, so the conference cannot be the one in progress. This also covers a call that exists but carries no hub id: against a hub without a remote id it counts as ready, where it counts as not ready today. If the current hub id is present and the conference's remote id is null, the two simply differ and the result is true, as it is now.

Several comments have to follow. The header's claim that any exception drops the broadcast is no longer true for the start notification. The note on `videoconferenceManager` refers to "the catch below", which becomes ambiguous once a second catch exists, so it should name `handleReceive`. The two-argument `postNotification` is a good place to say what the flag means. The generated injection code and the binder that hands over a `VideoconferenceManager` are unaffected, because the class and its property keep their names and types.

A test should pin down four cases for a non-local hub. A posting that throws must still be followed by exactly one `refreshAlarm` for the same conference. No current call with a null remote id must yield `isReadyToStart` true. Equal non-null ids must yield false, and different ones true. Both `App.getDataHub()` and `AppNotificationManager.instance` are reached statically, so such a test probably needs static stubs. It also remains to be checked that `refreshAlarm` does not rely on the notification having been posted.

@@ -3,7 +3,9 @@
  * id, which is resolved through the injected VideoconferenceManager. The intent action then
  * selects one of three steps: posting a reminder, cancelling the notification, or posting a start
  * notification and scheduling the next alarm. Reminders and start notifications are skipped for
- * conferences whose hub is local, and any exception is logged and the broadcast dropped.
+ * conferences whose hub is local. An exception while the start notification is prepared or posted
+ * is logged and the next alarm is still scheduled. Any other exception is logged and the broadcast
+ * dropped.
  */
 package com.t1.android.utils.common
 
@@ -23,7 +25,7 @@
 class AlarmReceiver : GuardedReceiver() {
     /**
      * Must be injected before handleReceive runs. Otherwise, reading it throws
-     * UninitializedPropertyAccessException, which the catch below only logs.
+     * UninitializedPropertyAccessException, which the catch in handleReceive only logs.
      */
     @Inject
     lateinit var videoconferenceManager: VideoconferenceManager
@@ -51,11 +53,9 @@
                     LLog.d("Handle alarm notification update with remote id: $conferenceRemoteId")
 
                     if (!conference.hub.is_local()) {
-                        // With no current call, the left side is null, so this is true for any
-                        // non-null remote id. It is also true when the current call's hub id
-                        // differs, and the result is passed on as isReadyToStart.
-                        val differsFromCurrentCall = App.getDataHub().sip.currentCall?.call?.hub_id() != conference.hub.get_remote_id()
-                        postNotification(conference, differsFromCurrentCall)
+                        // Later alarms do not depend on this notification, so a failure in the
+                        // first step must not keep the second one from running.
+                        postStartNotification(conference)
                         scheduleNextNotification(conference)
                     }
                 }
@@ -63,6 +63,16 @@
         } catch (e: Exception) {
             LLog.e(e)
         }
+    }
+
+    /**
+     * Returns false only when the current call belongs to the hub of the conference. Without a
+     * current call, or with one that has no hub id, the conference cannot be in progress here, so
+     * the result is true even if the hub of the conference has no remote id.
+     */
+    private fun isReadyToStart(conference: Conference): Boolean {
+        val currentHubId = App.getDataHub().sip.currentCall?.call?.hub_id() ?: return true
+        return currentHubId != conference.hub.get_remote_id()
     }
 
     private fun cancelNotification(conference: Conference) {
@@ -77,13 +87,30 @@
 
     /**
      * Unlike the one-argument overload, adds the CallState.START status and the isReadyToStart
-     * flag to the arguments.
+     * flag to the arguments. The flag is false while the user is already in a call of the
+     * conference's hub.
      */
     private fun postNotification(conference: Conference, isReadyToStart: Boolean) {
         val notificationArguments = NotificationArguments(conference = conference, status = CallState.START, isReadyToStart = isReadyToStart)
         AppNotificationManager.instance.postNotification(Channel.VIDEOCONFERENCE, notificationArguments)
     }
 
+    /**
+     * Posts the start notification. Any exception from reading the current call or from posting is
+     * logged here and not passed on, so that the caller can go on to schedule the next alarm.
+     */
+    private fun postStartNotification(conference: Conference) {
+        try {
+            postNotification(conference, isReadyToStart(conference))
+        } catch (e: Exception) {
+            LLog.e(e)
+        }
+    }
+
+    /**
+     * Runs after every start alarm of a non-local hub, whether or not the start notification could
+     * be posted.
+     */
     private fun scheduleNextNotification(conference: Conference) {
         VideoconferenceManager.refreshAlarm(conference)
     }
